The drawer listener spells out the same "open the store app, fall back to the website" logic twice. The rate and more-apps entries each carry their own try/catch with a hand-built intent, the store package name and a separate fallback intent. Every branch also asks the menu item for its id again. Any change to the store fallback, such as a different package or a different error path, has to be made twice and can drift. I want the store-opening behaviour written once and the id comparisons simplified. Every menu entry must keep doing exactly what it does today, including the different intent action the rate entry uses.

Today `onNavigationItemSelected` checks the item and closes the drawer. It then runs a series of independent `if` statements, each comparing `item.getItemId()` against one resource id. Four of them swap a fragment into `R.id.container`. Two of them start activities through the store app with a website fallback. The share entry builds a chooser, and the help entry starts the intro screen. Nothing in the logic is wrong, but the two store branches are near-copies.

Both store branches follow the same shape. Inside a `try`, they build an `Intent` with an action, set its data from a store URI and pin it to the store app's package with `setPackage`, then call `activity.startActivity`. The `catch (ActivityNotFoundException e)` builds a second `Intent` with `Intent.ACTION_VIEW` and a web `Uri` and starts it. Only three values differ between the two: the first intent's action, the store URI and the web URL. The package string is duplicated verbatim. A comment in the second branch even says it is the "same store-first, web-fallback pattern as rating", which shows the duplication is already understood.

The cause is simply that the pattern is written inline in both branches. The fix is a private helper on this listener, `openInStore(String action, String storeUri, String webUrl)`. It holds the try/catch once. The two branches then shrink to one call each.

The action has to be a parameter. The rate branch uses `Intent.ACTION_EDIT`, while the more-apps branch uses `Intent.ACTION_VIEW`. Unifying them would change which activity the system resolves for rating, and the store app probably treats the edit action on a details URI as "open the rating screen". Whatever the reason, it is observable behaviour, so I keep it and pass it in. The fallback stays hard-wired to `Intent.ACTION_VIEW` inside the helper, because both catch blocks use exactly that today.

Take tapping the rate entry with the store app installed. Today this starts an intent with action `Intent.ACTION_EDIT`, data `bazaar://details?id=com.example.axprofile` and the store package set. With the helper, the call passes those same three pieces, and the helper builds the identical intent. Without the store app, `startActivity` throws `ActivityNotFoundException`. Today the catch starts `ACTION_VIEW` on `http://developer.example/profile`, and the helper's catch does the same with the `webUrl` argument, which is that string. The more-apps entry maps the same way. Its arguments are `Intent.ACTION_VIEW`, `bazaar://collection?slug=by_author&aid=sampleauthor` and `http://developer.example/fa/apps`, which reproduce today's intents in both the installed and the missing case.

The explanatory comments need to move with the code. The one in the rate branch describes the package targeting and the catch. That now belongs on the helper, so I turn it into the helper's doc comment. The more-apps comment refers to "the same pattern as rating". With a shared helper that is no longer worth saying, so I replace it with a short note on what that entry opens. I also leave a brief comment at the rate call saying why it passes the edit action, since that is now the one visible difference.

The second, smaller duplication is `item.getItemId()` repeated in each of the eight conditions. I read it once into a local `final int id` right after closing the drawer and compare against `id` everywhere. `MenuItem.getItemId()` returns a fixed value for a given item, so reading it once gives the same result as reading it eight times. The conditions become shorter and easier to scan.

I considered turning the independent `if`s into an `else if` chain or a `switch`. The ids are distinct, so only one branch can match in either form, and an `else if` chain would behave the same. The class comment, however, explicitly says each id is tested in its own `if`. A `switch` on `R.id` values also ties the code to those fields being compile-time constants, which holds in an application module but not in a library module. Neither buys much over the shared local, so I keep the separate `if`s and leave that comment true.

I also considered a helper for the four fragment branches, which repeat `activity.fragmentManager.beginTransaction().replace(R.id.container, ...).commit()`. That helper would need a parameter typed as the fragment base class. The fragment classes and the `fragmentManager` field are declared elsewhere. They probably come from the support library, given the support `NavigationView` import, but this listener does not currently import any fragment base type. Guessing the wrong one would not compile. Each of those calls is also a single expression, so the gain is small. I leave them as they are apart from the id comparison.

The helper refers only to what the file already uses: `Intent`, `Uri`, `ActivityNotFoundException` and `activity.startActivity`. No new imports are needed. It is `private`, so nothing outside the class sees a new name. The constructor and the `activity` field are untouched, so `MainActivity` still creates the listener with `new NavigationItemListener(this)` and installs it exactly as before.

There are a few edge cases. If the web fallback itself has no handler, for example on a device with no browser, today the second `startActivity` throws out of the catch and up through `onNavigationItemSelected`. The helper's catch makes the same unguarded call, so that failure propagates the same way. I do not change it here, because this task is about removing duplication, not changing error handling. The return value stays `false` and the `setChecked(true)` call at the top stays in place, so the selection display is unaffected. The share and help branches are unchanged apart from comparing `id`.

A test should pin the intents each entry produces, on a framework that records started activities. For the rate id with the store app resolvable, it should check that the started intent's action is `Intent.ACTION_EDIT`, with the store details URI as data and the store package set. With the store app absent, it should check for `Intent.ACTION_VIEW` on the profile web URL. The same pair of checks applies to the more-apps id with `Intent.ACTION_VIEW` in both cases. A further case for one fragment id, say the recent entry, should confirm that the container still receives the matching fragment and that the method still returns `false`.

@@ -34,7 +34,8 @@
     {
         item.setChecked(true);
         activity.drawerLayout.closeDrawers();
-        if (item.getItemId() == R.id.recent_menu)
+        final int id = item.getItemId();
+        if (id == R.id.recent_menu)
         {
             // replace removes whatever fragment the container holds, so only one section is shown
             // at a time.
@@ -43,38 +44,26 @@
 
         }
 
-        if (item.getItemId() == R.id.category_menu)
+        if (id == R.id.category_menu)
         {
             activity.fragmentManager.beginTransaction().replace(R.id.container, new FragmentCategory())
                     .commit();
         }
 
-        if (item.getItemId() == R.id.favorite_menu)
+        if (id == R.id.favorite_menu)
         {
             activity.fragmentManager.beginTransaction().replace(R.id.container, new FragmentFavorite())
                     .commit();
         }
 
-        if (item.getItemId() == R.id.rate_menu)
+        if (id == R.id.rate_menu)
         {
-            try
-            {
-                // The intent targets the store app's package first. If that app is not installed,
-                // startActivity throws ActivityNotFoundException and the catch opens a web page
-                // instead.
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                intent.setData(Uri.parse("bazaar://details?id=com.example.axprofile"));
-                intent.setPackage("com.farsitel.bazaar");
-                activity.startActivity(intent);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/profile"));
-                activity.startActivity(intent);
-            }
+            // Rating uses the edit action so the store app opens its rating screen for this app.
+            openInStore(Intent.ACTION_EDIT, "bazaar://details?id=com.example.axprofile",
+                    "http://developer.example/profile");
         }
 
-        if (item.getItemId() == R.id.share_menu)
+        if (id == R.id.share_menu)
         {
             // The plain-text send intent is wrapped in a chooser, so the user picks the target app
             // on every share.
@@ -90,36 +79,46 @@
             activity.startActivity(Intent.createChooser(sharingIntent, "اشتراک گذاري با... :"));
         }
 
-        if (item.getItemId() == R.id.help_menu)
+        if (id == R.id.help_menu)
         {
             Intent intent = new Intent(activity, AppIntro.class);
             activity.startActivity(intent);
         }
 
-        if (item.getItemId() == R.id.about_menu)
+        if (id == R.id.about_menu)
         {
             activity.fragmentManager.beginTransaction().replace(R.id.container, new FragmentAbout())
                     .commit();
         }
-        if (item.getItemId() == R.id.moreApp)
+        if (id == R.id.moreApp)
         {
-            try
-            {
-                // Same store-first, web-fallback pattern as rating, here opening the developer's
-                // app list.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("bazaar://collection?slug=by_author&aid=sampleauthor"));
-                intent.setPackage("com.farsitel.bazaar");
-                activity.startActivity(intent);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/fa/apps"));
-                activity.startActivity(intent);
-            }
+            // Opens the developer's app list.
+            openInStore(Intent.ACTION_VIEW, "bazaar://collection?slug=by_author&aid=sampleauthor",
+                    "http://developer.example/fa/apps");
         }
         // Returning false tells NavigationView not to show the item as selected by itself;
         // setChecked at the top already marks it.
         return false;
     }
+
+    /**
+     * Starts an intent with the given action and store URI, targeting the store app's package
+     * first. If that app is not installed, startActivity throws ActivityNotFoundException and the
+     * catch opens the web address instead.
+     */
+    private void openInStore(String action, String storeUri, String webUrl)
+    {
+        try
+        {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse(storeUri));
+            intent.setPackage("com.farsitel.bazaar");
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+            activity.startActivity(intent);
+        }
+    }
 }
